Creating the popup textures is all or nothing: loading them uploads all eleven images, including a 936 by 683 panel background, in a single blocking call. A loading screen cannot draw between them or show how far it has got, so the app simply freezes while they upload. The popup textures should be able to load one image per frame, report their progress as a fraction, and say when they are done. The existing load, reload and dispose calls must keep working as they do today.

Today `loadRegions` only forwards to `buildRegions`. That method walks the key set of `infos` and, for each entry with a path, creates a mipmapped `Texture`, sets its filters and wraps it in a `TextureRegion` stored under the same key. All of this runs in one loop. Every texture is uploaded to the GPU as it is created, and with mipmaps requested the driver also builds the mip chain, so the whole call takes as long as eleven decodes and uploads. Nothing can run in between, not even a redraw of a progress bar.

The usual libGDX answer is to spread the work over frames and draw a loading screen between steps. This class has no way to do that. Its only unit of work is "everything", and it keeps no record of how much is done. So what I need is a unit of work of one key, a queue of keys still to do, and a count of how many were queued, so progress can be worked out.

I could hand the images to an asset manager, but that would change how textures are owned and disposed. Today `dispose` releases them directly, and the atlas holder calls `dispose` on this object. It would also change where the filter and the `TextureRegion` bounds from `TextureInfo` are applied. A plain queue of keys inside this class keeps the texture creation exactly as it is and only changes when each texture gets created.

First I pull the loop body out into a private `loadRegion(Integer key)` that does for one key what the loop did for each. It looks up the info, logs when it is null, and creates the texture, filter and region when `info.path` is set. I keep the null logging exactly as it is, including the fact that a null info still goes on to read `info.path`. Changing that failure is not part of this work.

The state is three fields: `pending`, an `ArrayList<Integer>` of keys still to load in `infos` order; `queued`, the number of keys the last queueing put in; and `loaded`, set once the queue has drained. `beginLoading` fills `pending` from `infos.keySet()`, records `queued`, and sets `loaded` only when nothing was queued. If keys are still pending from an earlier call, it does nothing. Requeueing then would create textures for keys already done and leak the first set.

`update` takes the first pending key, removes it, loads it, and returns true once the queue is empty, setting `loaded` at that point. If nothing is pending it just returns true, so a loading screen that calls it once too often does no harm. The key is removed before `loadRegion` runs. A missing image file or a null info therefore still throws out of `update` as it throws out of `loadRegions` today, but the next `update` moves on to the following key instead of failing on the same one forever.

`loadRegions` becomes "queue if idle, then drain": `beginLoading()` followed by calling `update()` until it returns true. When nothing is in progress this queues every key and loads them in `infos` order, which is what the old loop did. Callers that load everything at once keep the same result. When an incremental load is half done, `loadRegions` only finishes the remaining keys. A loading screen can therefore be cut short, for example when the app is resumed, without loading anything twice.

`dispose` still releases every texture held in `regions` and still leaves the entries there, as its comment says. It now also clears `pending`, resets `queued` to zero and clears `loaded`. Then `reload`, which is `dispose()` followed by `loadRegions()`, works as before: after `dispose` nothing is pending, so `loadRegions` queues every key and overwrites each region with a fresh one. If `dispose` runs in the middle of an incremental load, the remaining keys are dropped instead of being loaded later. Loading them later would mix released textures with live ones in a way no caller could see. I adjust the comments on `dispose` and `reload` to say this.

`getProgress` returns 1 when `loaded` is set and 0 when `queued` is zero, which covers the time before any queueing and after `dispose`. Otherwise it returns `(queued - pending.size()) / (float) queued`. `isLoaded` returns the flag, so a screen can switch away when it is true without comparing floats.

Take the eleven entries the constructor defines. After `beginLoading`, `pending` holds keys 1, 2, 3, 4, 6 through 12 in that order, `queued` is 11, and `getProgress` is 0. After four `update` calls, keys 1 to 4 have regions, seven keys remain, and progress is (11 − 7) / 11, about 0.364. The fifth call loads key 6, because key 5 was never registered, so no frame is spent on it. The eleventh call loads key 12 and returns true, and from then on progress is 1. Under the present code the only possible states are "nothing loaded" and "all eleven loaded", with one long call in between.

A second example covers interleaving. `beginLoading`, then two `update` calls, then `loadRegions`. Keys 1 and 2 are created once by `update`, the remaining nine by the drain inside `loadRegions`, and `beginLoading` does not requeue because `pending` is not empty. Each key ends up with exactly one texture. Calling `loadRegions` twice with nothing in between still creates new textures for every key, as it does today. I am leaving that as it is, because someone may rely on it and the reload path goes through `dispose` anyway.

For an empty `infos` map, `beginLoading` queues nothing and sets `loaded`, `update` returns true at once, and `getProgress` returns 1. Threading does not change. Every step still creates textures, so `update` needs a GL context just as `loadRegions` does, and it belongs in the render loop. The class comment, the `update` comment and the `loadRegions` comment say this. The `getRegion` comment also has to change, because a key can now be missing simply because `update` has not reached it yet.

Besides the new fields and methods, the `ArrayList` import is needed. `Set` and `Iterator` stay, because `dispose` still uses both. The public fields `regions` and `infos`, the constructor and the existing method names keep their signatures, so the atlas holder's construction and its `dispose` call compile and behave as before.

Tests should cover a few things. Progress after k of n updates should be k / n, computed as above. `update` should return false until the last key and true afterwards. `beginLoading` should be ignored while keys are pending. After `dispose`, progress should be 0, `isLoaded` false, and a `reload` should queue all keys again. `loadRegions` after a partial incremental load should create each remaining key exactly once. These checks need a headless GL backend or a mocked `Gdx.files`, because every step builds a real `Texture`.

@@ -1,8 +1,10 @@
 /*
  * Loads the popup images as mipmapped textures and serves them as regions by integer id. The
  * constructor fills infos with 11 entries, keys 1 to 12 with no key 5: a panel background, button
- * and icon images with their active states, and text images. loadRegions creates the textures and
- * needs a GL context. dispose releases them and reload rebuilds them under the same keys.
+ * and icon images with their active states, and text images. loadRegions creates all textures at
+ * once; beginLoading and update create them one per call so a loading screen can draw between
+ * them and show getProgress. Both need a GL context. dispose releases them and reload rebuilds
+ * them under the same keys.
  */
 package com.bralenia.textures;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -24,39 +27,39 @@
 	public LinkedHashMap<Integer, TextureInfo> infos = new LinkedHashMap<Integer, TextureInfo>();
 	private Format format;
 
+	// Keys still waiting for their texture, in the order of infos.
+	private ArrayList<Integer> pending = new ArrayList<Integer>();
+	// Number of keys put in pending by the last beginLoading call.
+	private int queued;
+	private boolean loaded;
+
 	public PopupTextures(Format format) {
 		this.format = format;
 		defineInfos();
 	}
 
-	private void buildRegions() {
-
-		Set<Integer> keys = infos.keySet();
-		Iterator<Integer> ite = keys.iterator();
-
-		while (ite.hasNext()) {
-			Integer key = ite.next();
-			TextureInfo info = infos.get(key);
-			if (info == null) {
-				Gdx.app.log("Texture Info null", "nullllllllll " + key);
-			}
-			// The true argument requests mipmaps. The min filter is the one shared through
-			// TextureAtlases, and the mag filter is always Linear.
-			if (info.path != null) {
-				Texture tempTexture = new Texture(Gdx.files.internal(info.path),
-						info.format, true);
-				tempTexture.setFilter(TextureAtlases.textureFilter, TextureFilter.Linear);
-				TextureRegion tempTextureRegion = new TextureRegion(
-						tempTexture, (int) info.x, (int) info.y,
-						(int) info.width, (int) info.height);
-				regions.put(key, tempTextureRegion);
-			}
-		}
-	}
-
-	/**
-	 * Returns null for key 5, which is never registered, and for every key before loadRegions has
-	 * run.
+	private void loadRegion(Integer key) {
+
+		TextureInfo info = infos.get(key);
+		if (info == null) {
+			Gdx.app.log("Texture Info null", "nullllllllll " + key);
+		}
+		// The true argument requests mipmaps. The min filter is the one shared through
+		// TextureAtlases, and the mag filter is always Linear.
+		if (info.path != null) {
+			Texture tempTexture = new Texture(Gdx.files.internal(info.path),
+					info.format, true);
+			tempTexture.setFilter(TextureAtlases.textureFilter, TextureFilter.Linear);
+			TextureRegion tempTextureRegion = new TextureRegion(
+					tempTexture, (int) info.x, (int) info.y,
+					(int) info.width, (int) info.height);
+			regions.put(key, tempTextureRegion);
+		}
+	}
+
+	/**
+	 * Returns null for key 5, which is never registered, and for every key whose texture has not
+	 * been created yet by loadRegions or update.
 	 */
 	public TextureRegion getRegion(int id) {
 		return regions.get(id);
@@ -108,14 +111,67 @@
 
 	/**
 	 * Call with a GL context current, since each Texture is uploaded to the GPU when it is
-	 * created.
+	 * created. Creates every texture still to load in one go: all of them when no incremental
+	 * load is under way, otherwise only the keys update has not reached yet.
 	 */
 	public void loadRegions() {
-		buildRegions();
-	}
-
-	/**
-	 * The old textures are released first, then new regions overwrite every key.
+		beginLoading();
+		while (!update()) {
+		}
+	}
+
+	/**
+	 * Queues every key of infos, in order, for update. Does nothing while keys from an earlier
+	 * call are still pending, so textures already created by update are not created twice.
+	 */
+	public void beginLoading() {
+		if (!pending.isEmpty()) {
+			return;
+		}
+		pending.addAll(infos.keySet());
+		queued = pending.size();
+		loaded = queued == 0;
+	}
+
+	/**
+	 * Creates the texture for the next pending key; needs a GL context like loadRegions. The key
+	 * leaves the queue before its texture is created, so a failing key is not retried. Returns
+	 * true once nothing is left pending.
+	 */
+	public boolean update() {
+		if (pending.isEmpty()) {
+			return true;
+		}
+		Integer key = pending.remove(0);
+		loadRegion(key);
+		if (pending.isEmpty()) {
+			loaded = true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Share of the queued keys whose textures exist, from 0 to 1. Returns 1 once loading has
+	 * finished, and 0 before beginLoading or after dispose.
+	 */
+	public float getProgress() {
+		if (loaded) {
+			return 1f;
+		}
+		if (queued == 0) {
+			return 0f;
+		}
+		return (queued - pending.size()) / (float) queued;
+	}
+
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * The old textures are released first, then new regions overwrite every key. An incremental
+	 * load still in progress is abandoned and every key is loaded again at once.
 	 */
 	public void reload() {
 		dispose();
@@ -124,7 +180,8 @@
 
 	/**
 	 * Entries stay in regions, so getRegion keeps returning regions with released textures until
-	 * loadRegions runs again.
+	 * loadRegions runs again. Keys still pending from beginLoading are dropped, so the next load
+	 * queues every key again.
 	 */
 	public void dispose() {
 
@@ -137,5 +194,8 @@
 			if (texture != null)
 				texture.dispose();
 		}
+		pending.clear();
+		queued = 0;
+		loaded = false;
 	}
 }
